The red packet label and the shown total can disagree with the packet that is actually applied to the order. If the user opens the packet dialog, clears the selection and submits, the old packet name and the discounted total stay on screen, although the order is then sent at full price with no packet. After the packets reload on resume, the selection is dropped and the total loses its discount, but the old packet name still shows. The label and the total should always reflect the committed selection, so the user is not misled about what they will pay.

Two things on screen describe the packet selection: hongbao_name, which shows the name and amount of the chosen packet, and produts_info_amount, which shows the total after returnjiage. The committed selection lives in listpos, and that is the only thing addOrder and returnjiage read. So the two views are only honest if they are refreshed every time listpos changes. Today that does not happen.

In the submit listener of the packet dialog, listpos is replaced with a copy of selpos, and the label and total are updated only inside the listpos.size()>0 branch. The row toggle lets a user deselect the current packet, which leaves selpos empty. Submitting that empty list sets listpos to an empty list, so the discount is gone from later totals and from the order. But the label keeps the previous packet's name and amount, and produts_info_amount keeps the discounted figure. The comment above the branch even says that an empty commit removes the discount, which makes the stale display more misleading.

The reload path has the opposite half of the same gap. getMyhongbao clears listHDbeans and listpos and then sends message 22. The handler for 22 refreshes the count and recomputes the total without a discount, but it never touches hongbao_name. After returning from another screen, the old packet still appears to be chosen. Its index may not even exist in the new list.

For example, take a price of 20, a quantity of 3 and a committed packet of type "0" with amount 50. The total reads ￥10.0 and the label shows that packet. If the user deselects it and submits, the current code leaves both as they are, while addOrder posts n_real_cash 60.0 with no v_hongbaoid. With the fix, the same action shows ￥60.0 and the label returns to the text it had before any packet was chosen. After a resume with the same packet committed, the current code shows ￥60.0 beside the stale packet name. The fix shows ￥60.0 and the original label.

I want a single place that derives both views from listpos, and I want to call it wherever listpos is committed or cleared. The alternative the code already suggests is to add an else branch in submit and another label reset in the 22 handler. That would duplicate the name formatting and the total computation a third time and invite the same drift later. A small private method that sets the label from the first index of listpos, or restores the default label when there is none, and then sets the total from returnjiage(buyNum*product.getP_price()) keeps the behaviour in one spot. The text watcher keeps its own total update, because it works from the typed number, and the initial total in initUI stays as it is.

For the default label I do not want to invent a new string. The layout already defines what hongbao_name shows before any choice, so initUI captures hongbao_name.getText() right after the view is found and keeps it in a field. The helper restores exactly that. initUI runs once from onCreate, before any selection can exist, so the captured value is the untouched layout text.

The submit branch also carries a check, !"null".equals(priceString), that compares a String with a double. It is always true, so dropping it while moving the total into the helper changes nothing. The formatting of the packet label, the name followed by five spaces, the amount and 元, stays identical. The toast and the dialog dismissal in submit stay in place. In the 22 handler the count update stays, and its comment needs to mention that the label is reset as well. The submit comment is extended the same way.

The edge cases are both null and empty states of listpos. The helper checks listpos!=null before its size, so a reload before any dialog use shows the default label. A test should pin three things. First, committing an empty selection after a packet shows the undiscounted total and the original label. Second, message 22 after a committed selection does the same. Third, committing a packet still shows its name and amount and the discounted total exactly as before.

@@ -107,6 +107,10 @@
 	 */
 	private List<Integer> listpos;
 	private TextView hongbao_name;
+	/**
+	 * Text of hongbao_name as laid out, shown again whenever no packet is committed.
+	 */
+	private CharSequence hongbaoNameDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +139,10 @@
 					startActivity(i);
 				}else if(msgId==22){
 					// Sent after the packets are reloaded. listpos was cleared during the reload,
-					// so the total shown here carries no discount.
+					// so the label goes back to its original text and the total carries no
+					// discount.
 					hongbao_count.setText(listHDbeans.size()+"未使用");
-					produts_info_amount.setText("￥"+returnjiage(buyNum*product.getP_price()));
+					showHongbaoSelection();
 				}
 				return true;
 			}
@@ -202,6 +207,7 @@
 		hongbao_count = (TextView) findViewById(R.id.hongbao_count);
 		rel_hongbao = (RelativeLayout) findViewById(R.id.rel_hongbao);
 		hongbao_name = (TextView) findViewById(R.id.hongbao_name);
+		hongbaoNameDefault = hongbao_name.getText();
 		
 		//打开红包列表
 		rel_hongbao.setOnClickListener(new View.OnClickListener() {
@@ -497,21 +503,10 @@
 			@Override
 			public void onClick(View v) {
 				// Submit commits a copy of the selection. Committing an empty selection removes
-				// the discount from later totals and from the order.
+				// the discount from the shown total, later totals and the order, and restores
+				// the original packet label.
 				listpos = new ArrayList<Integer>(selpos);
-				if(listpos.size()>0){
-					final int pos = listpos.get(0);
-					final String nameString = listHDbeans.get(pos).getV_name();
-					final String amountString = listHDbeans.get(pos).getAmount();
-					hongbao_name.setText(nameString+"     "+amountString+"元");				
-					
-					// The total is recomputed from buyNum with the newly committed packet.
-					final double priceString = buyNum*product.getP_price();
-					if(!"null".equals(priceString)){				
-						double endp = returnjiage(priceString);
-						produts_info_amount.setText("￥"+endp);
-					}
-				}
+				showHongbaoSelection();
 				Toast.makeText(ProductsInfo.this, "红包选择提交订单后，红包将无法继续使用！", Toast.LENGTH_LONG).show();
 				dlg.dismiss();
 			}
@@ -584,6 +579,22 @@
 		});
 	}
 	
+	/**
+	 * Shows the committed packet, or the original label when none is committed, and recomputes
+	 * the total from buyNum with that selection.
+	 */
+	private void showHongbaoSelection(){
+		if(listpos!=null&&listpos.size()>0){
+			final int pos = listpos.get(0);
+			final String nameString = listHDbeans.get(pos).getV_name();
+			final String amountString = listHDbeans.get(pos).getAmount();
+			hongbao_name.setText(nameString+"     "+amountString+"元");
+		}else{
+			hongbao_name.setText(hongbaoNameDefault);
+		}
+		produts_info_amount.setText("￥"+returnjiage(buyNum*product.getP_price()));
+	}
+	
 	//计算价格
 		public double  returnjiage(double price) {
 
